The start-up, account and settings tests find on-screen controls only by the text a TextView currently shows. A user also finds controls by labels that are not shown text: an empty input field by its hint, and an icon button such as the toolbar's up arrow by its accessibility description. Today those lookups simply come back null, so tests cannot reach those controls the way a user does. The lookup should fall back to such labels when nothing shows the text. Tests should also be able to look up a plain string, such as an account name, not only a string resource. Every lookup that succeeds today must return the same view as before.

Today the helpers find a view by its text in two ways: from an Activity's decor view, or from a Dialog's decor view. Both resolve a string resource and pass the string to a private recursive `byText(View, String)`. That method returns the first view, depth first in child order, that is a `TextView`, is shown, and whose `getText()` equals the string exactly. Anything that is not a TextView is never matched, and a TextView's hint is never looked at.

That is enough for buttons and plain labels, but not for two kinds of control the tests will meet. An empty `EditText` shows its hint, not its text: its `getText()` is empty, so a lookup by the hint's resource returns null even though the user plainly sees that word in the field. An `ImageButton`, like the toolbar's navigation arrow, is not a TextView at all and is named only by its content description, so it can never be found. Tests that want to type into a field or go back up must dig through ids instead of acting the way a user does, which is what the javadoc of `byText(Activity, int)` claims the helpers do.

The second gap is smaller. Both protected overloads take only a string resource id. Account names come from `newName` at run time and have no resource, so a test that wants to tap a list entry by name has nowhere to go. I add `byText(Activity, String)` and `byText(Dialog, String)` and have the int overloads resolve the resource and delegate to them. Overload resolution is unambiguous: int and String differ, and neither Activity nor Dialog is a View, so the private `byText(View, String)` cannot clash with them.

The main design point is that no current result may change. Callers use `tap(byText(a, R.string.label_submit))` and `byText(a, R.string.label_send)`. If I simply widened the single walk to also accept descriptions and hints, a view earlier in the tree whose content description happened to equal a button's text would now win over the button. So I search in two passes. The first pass keeps the current rule, TextViews by their shown text. Only if it finds nothing does a second pass look at labels. Any lookup that returns a view today runs the same traversal, matches on the same condition and returns the same view. Only lookups that return null today can now return something.

The `find(View, String, boolean)` walk is shared by both passes. A boolean picks which character sequence to compare, shown text or label, so the traversal order and the `isShown()` check are written once. For the first pass, `shownText` returns the TextView's text, or null for any other view. For the second pass, `label` returns the hint of a TextView whose text is empty and whose hint is set, and otherwise the view's content description, which may be null. Nulls are skipped before `contentEquals`, because `String.contentEquals(null)` would throw.

The hint counts only when the field is empty, because a filled field no longer shows its hint and a user could not find it by that word. Content description applies to any view, TextViews included, which covers icon buttons and image views alike. Hidden views still never match, in either pass, because the `isShown()` condition stays in the shared walk.

Take an activity with a TextView "Email" above an empty EditText whose hint is also "Email". Today the lookup returns the label TextView, and with the new lines the first pass finds that same TextView, so the second pass never runs. Now take a screen whose only "Password" is the hint of an empty EditText. Today the walk finds no TextView with that text and returns null. With the new lines the first pass returns null, the second finds the EditText through its hint, and the test can type into it. Once the user has typed something, the field's text is no longer empty, its hint stops counting, and a lookup by the hint returns null again, which matches what the user sees.

For an up-arrow ImageButton whose content description is a string resource, the present code can never return it, because it is not a TextView. The new second pass matches it through `getContentDescription()`. If the toolbar is hidden, `isShown()` is false and the result stays null.

Little else in the file has to change. `text(Dialog, int)` reads a view by id and is unrelated. The class comment and the javadoc of the resource overload should say that a view is found by its text first and then by hint or description. Nothing outside this class calls the private method, so renaming its walk is safe.

A test should pin down three things. A button found by its text today is still the same instance. An empty field is found by its hint and stops being found by it once it has text. An icon button is found by its content description only while it is shown. A fourth check worth having is that a TextView whose text matches wins over an earlier view whose description matches, since that is the promise that keeps existing tests stable.

@@ -23,7 +23,7 @@
 
 import java.util.Set;
 
-/** Helpers of the start-up, account and settings tests: the user's own account, views by text, push topics. */
+/** Helpers of the start-up, account and settings tests: the user's own account, views by text or label, push topics. */
 public abstract class UiBase extends AppTest {
 
     @Before
@@ -57,24 +57,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The shown view whose text is the string resource, as the user finds it. */
+    /**
+     * The shown view whose text is the string resource, as the user finds it: by its shown text,
+     * or else by the hint of an empty field or the description of an icon.
+     */
     protected static View byText(Activity a, int stringId) {
-        return byText(a.getWindow().getDecorView(), a.getString(stringId));
+        return byText(a, a.getString(stringId));
+    }
+
+    /** The shown view whose text, or else hint or description, is the given text (an account name, say). */
+    protected static View byText(Activity a, String text) {
+        return byText(a.getWindow().getDecorView(), text);
     }
 
     protected static View byText(Dialog d, int stringId) {
-        return byText(d.getWindow().getDecorView(), d.getContext().getString(stringId));
+        return byText(d, d.getContext().getString(stringId));
     }
 
-    private static View byText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+    protected static View byText(Dialog d, String text) {
+        return byText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Shown text wins; labels count only when no view shows the text, so text lookups find what they always found. */
+    private static View byText(View root, String text) {
+        View found = find(root, text, false);
+        return found != null ? found : find(root, text, true);
+    }
+
+    /** Depth first, in child order: the first shown view whose shown text, or label, is the text. */
+    private static View find(View v, String text, boolean byLabel) {
+        CharSequence s = byLabel ? label(v) : shownText(v);
+        if (s != null && v.isShown() && text.contentEquals(s)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, byLabel);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static CharSequence shownText(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
+    /** What names a view without shown text: the hint of an empty field, else the content description. */
+    private static CharSequence label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null) {
+            return ((TextView) v).getHint();
+        }
+        return v.getContentDescription();
     }
 
     /** The text of a view of the dialog, as shown. */
